The SSO login tests check a first login that succeeds and accounts that are refused, but nothing in between. No test shows that someone who has just been refused can still log in from the same panel once the identity provider accepts them. Nor does any test show that merely opening the SSO page leaves the user logged out until the page reports back. Please cover both situations. A panel left unusable after an error, or an inbox opened too early, would otherwise go unnoticed. Every existing check must stay in force.

The SSO tests know two endings: the next activity opens, or an error message appears on the panel. No test reaches both of them. The success test starts the inbox on a fresh panel, and pageErrorsComeBackToTheSsoPanelWithTheirMessage goes through three accounts that all end in an error. The path from an error to a success on one and the same panel is never taken, and neither is the moment between opening the page and its answer.

The retry gap follows from how the error test is set up. It clears ssoUser on the acme account before the loop and never puts it back, so after the 403 case the loop moves on to oldco and then to unknown. It does show that the panel accepts another attempt after an error, because the second and third cases depend on that. It cannot show that such an attempt can still succeed.

The second gap comes from pressSsoAndPostThePage. It presses the button, waits for the WebView, fetches the page and calls postMessage, all in a single call that returns the URL. By the time a test gets control back, the answer has already been posted. If the login screen opened the inbox as soon as the WebView appeared, the success test would still find the inbox as the next activity and would pass.

For the retry I want one login object used throughout. The test keeps the current ssoUser in a local variable, sets the property to null, goes through a refusal, assigns the kept value back and logs in again. Keeping whatever value the stub holds is better than writing a user into the test, since the test then depends neither on the type of ssoUser nor on its content.

The refusal in that test should be checked as strictly as in the loop, and the loop body is already the right sequence: type, press, wait for the text, check the containers, let the message run out. I therefore move that body into a helper, assertRefused, which takes the login activity, the account and the message resource. The loop calls it once per case and the new test calls it once. A copy of the sequence in the new test would be shorter to introduce, but the two copies could drift apart, and the snackbar handling is too delicate for that.

The wait at the end of that sequence matters for the retry as well. It idles the main looper for three seconds and then waits until the text has left the screen. With that inside the helper, the second login starts from a settled panel, with no message still on display. The comment there speaks of the next case, which is too narrow once a single attempt uses the helper, so I word it for whatever attempt comes next.

The success side needs sharing too. The first test polls for the next started activity and compares its class with ConversationsActivity, and the opening comment of the file says that a stored session belongs to the same outcome. I put the whole tail of that test, as it stands, into assertInboxOpensWithTheSession. Both new tests can then demand the same complete outcome as the first one, and not merely that some activity has started.

For the moment before the answer, I split the pressing from the posting. pressSso clicks the button and returns the WebView it finds. postThePage takes that WebView, fetches its last loaded URL, posts the response and returns the URL. pressSsoAndPostThePage stays as the combination of the two with the same parameter and result, so the tests that do not care about the moment in between can keep calling it. A Boolean parameter to suppress the post would be the obvious alternative, but the caller would then need a second way to post later, which amounts to the split anyway.

With acme and its usual ssoUser, the present helper hands back the page's URL after the success has been posted, and the only thing left to observe is the inbox. With the split, pressSso hands back the WebView while nothing has been posted. At that point the test expects nextStartedActivity to be null and isFinishing to be false. Once postThePage has run, the same acme login has to open the inbox. This separation is dependable because the WebView under Robolectric records the URL but does not load it, so no page script can post behind the test's back.

With ssoUser set to null, acme gives login_error_authentication today, and the next account tried is oldco. In the new test acme gives the same message first. Then ssoUser gets its old value back, acme is typed again, and the expected result is the inbox. I type the name again on purpose: whether the field keeps its text after an error is a separate question, and this test should not settle it by accident. The stub probably decides on each request from the current ssoUser, since the loop already relies on a change made after the panel has opened.

Two details need care. In the early check I call LoginScreen.idle() before asserting, because an inbox opened by a task still queued on the looper would otherwise be missed; the method probably drains the main looper, as its name suggests. Also, nextStartedActivity takes an activity off Robolectric's queue, but a null result takes nothing, so the later poll for the inbox is not disturbed by the early assertion.

What the tests pin down is then clear. A refusal leaves the same panel able to finish a login, and an opened SSO page on its own neither starts an activity nor finishes the login screen. The three refusal cases keep their accounts, their messages, their order and all of their assertions. The opening comment describes pressSsoAndPostThePage as doing all the work itself, so it has to name the two steps and the refusal helper instead. No import is needed, because WebView, Activity and the assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives SSO login. openSsoPanel switches the login screen to its SSO panel, and typeAccount fills
- * that panel's single Compose field. pressSsoAndPostThePage clicks the SSO button, finds the
- * WebView and fetches the URL it loaded over HTTPS. It then passes the page's response object,
- * re-serialized with Gson, to the WebView's Android interface on a separate thread. The tests wait
+ * that panel's single Compose field. pressSso clicks the SSO button and finds the WebView.
+ * postThePage fetches the URL that WebView loaded over HTTPS and passes the page's response object,
+ * re-serialized with Gson, to the WebView's Android interface on a separate thread.
+ * pressSsoAndPostThePage does both, and assertRefused expects an error from it. The tests wait
  * through LoginScreen.waitFor for either the next activity and a stored session, or an error
  * message on the SSO panel.
  */
@@ -59,6 +60,11 @@
             "https://acme.main-server.example/auth/mobile/saml2/YWNtZS5tYWluLXNlcnZlci5leGFtcGxl?platform=Android", url
         )
 
+        assertInboxOpensWithTheSession(login)
+    }
+
+    /** Expects the page's posted success to end the login screen, open the inbox and store the session. */
+    private fun assertInboxOpensWithTheSession(login: Activity) {
         // The posted message is handled asynchronously, so the test polls for the next started
         // activity.
         val next = LoginScreen.waitFor(login) { shadowOf(app).nextStartedActivity }
@@ -79,23 +85,40 @@
         )
         // Done once before the loop, and it affects only the acme case.
         Stubs.get().store.account("acme").ssoUser = null
-        for ((account, message) in cases) {
-            typeAccount(login, account)
-            pressSsoAndPostThePage(login)
-            val text = app.getString(message)
-            LoginScreen.waitFor(login) { Host.visibleTexts(login).firstOrNull { it == text } }
-            // After an error the SSO panel stays visible and the regular login container stays
-            // hidden.
-            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.sso_fragment_container).visibility)
-            assertEquals(View.GONE, login.findViewById<View>(R.id.login_container).visibility)
-            assertNull(shadowOf(app).nextStartedActivity)
-            // As a user reads it: the next message then does not wait in the queue behind this one
-            // (Material's queue holds a waiting snackbar only weakly, so a collection can drop it).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // Then waits until the message has left the screen, so the next case's wait cannot
-            // match a message still shown from this one.
-            LoginScreen.waitFor(login) { Unit.takeIf { text !in Host.visibleTexts(login) } }
-        }
+        for ((account, message) in cases) assertRefused(login, account, message)
+    }
+
+    @Test
+    fun aRefusedAccountCanStillLogInFromTheSamePanel() {
+        val login = openSsoPanel()
+        val acme = Stubs.get().store.account("acme")
+        val user = acme.ssoUser
+        acme.ssoUser = null
+        assertRefused(login, "acme", R.string.login_error_authentication)
+        // From here the identity provider signs the user in again.
+        acme.ssoUser = user
+        typeAccount(login, "acme")
+        pressSsoAndPostThePage(login)
+        assertInboxOpensWithTheSession(login)
+    }
+
+    /** Tries to log in to the account, expects the message on the SSO panel and waits until it is gone. */
+    private fun assertRefused(login: Activity, account: String, message: Int) {
+        typeAccount(login, account)
+        pressSsoAndPostThePage(login)
+        val text = app.getString(message)
+        LoginScreen.waitFor(login) { Host.visibleTexts(login).firstOrNull { it == text } }
+        // After an error the SSO panel stays visible and the regular login container stays
+        // hidden.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.sso_fragment_container).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.login_container).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // As a user reads it: the next message then does not wait in the queue behind this one
+        // (Material's queue holds a waiting snackbar only weakly, so a collection can drop it).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Then waits until the message has left the screen, so the next attempt's wait cannot
+        // match a message still shown from this one.
+        LoginScreen.waitFor(login) { Unit.takeIf { text !in Host.visibleTexts(login) } }
     }
 
     @Test
@@ -106,6 +129,19 @@
         assertTrue(ssoButton(login).config.contains(SemanticsProperties.Disabled))
         typeAccount(login, "acme")
         assertFalse(ssoButton(login).config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun theOpenedSsoPageLogsNoOneInUntilItPosts() {
+        val login = openSsoPanel()
+        typeAccount(login, "acme")
+        val webView = pressSso(login)
+        // Lets anything the opened page has queued run before checking that the login is still open.
+        LoginScreen.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        postThePage(webView)
+        assertInboxOpensWithTheSession(login)
     }
 
     private fun openSsoPanel(): Activity {
@@ -138,14 +174,21 @@
         return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
     }
 
-    /** Presses the SSO button, then plays the host: loads the WebView's URL from the stub and posts its script's JSON. */
-    private fun pressSsoAndPostThePage(login: Activity): String {
+    /** Presses the SSO button and posts the answer of the page it opens; returns the page's URL. */
+    private fun pressSsoAndPostThePage(login: Activity): String = postThePage(pressSso(login))
+
+    /** Presses the SSO button and returns the WebView it opens, with nothing posted yet. */
+    private fun pressSso(login: Activity): WebView {
         // Clicks through the semantics OnClick action, as the button is a Compose node and not a
         // view.
         ssoButton(login).config[SemanticsActions.OnClick].action!!.invoke()
         // The WebView appears only after the click is processed, so it is polled for anywhere in
         // the window.
-        val webView = LoginScreen.waitFor(login) { views(login.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+        return LoginScreen.waitFor(login) { views(login.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+    }
+
+    /** Plays the host: loads the WebView's URL from the stub, posts its script's JSON and returns the URL. */
+    private fun postThePage(webView: WebView): String {
         val shadow = shadowOf(webView)
         val url = shadow.lastLoadedUrl
         // Fetches the page directly from the stub, since Robolectric's WebView records the URL but
